City search only finds a name when the user types its accents exactly, so "sanli" does not find "Şanlıurfa". Make the search ignore accents and dotted or dotless i, in both the query and the city names, so people can search from any keyboard.

Today `filter` uppercases both `city.value` and `query` with `Locale.getDefault()` and keeps a city when the first contains the second. That takes care of case but not of diacritics, because Ş and S are still different characters after uppercasing. It also makes the result depend on the device language, since i becomes İ under a Turkish locale and I under an English one. A user whose keyboard lacks these letters therefore gets no match for a city that is in the list.

For "sanli" against "Şanlıurfa" on an English device, the present comparison looks for "SANLI" in "ŞANLIURFA" and fails on the first letter. If I also decompose the uppercased text and drop the combining marks, the name becomes "SANLIURFA" and the query is found. For "istanbul" against "İstanbul" on the same device, the comparison today is "ISTANBUL" against "İSTANBUL", which fails. Afterwards both sides are "ISTANBUL", and a Turkish device arrives at the same text.

The order of the steps matters. Dotless ı has no decomposition, so stripping marks alone would leave it different from i. Uppercasing first turns ı into I, and turns i into either I or İ, which loses its dot when the marks go. I prefer `Normalizer` to a hand-written table of Turkish letters, because it covers other accented names too and there is no table to maintain. The query is the same for every city, so I fold it once before the loop.

Folding both sides also means that an accented query becomes broader: "şa" will match "Sakarya" as well as "Şanlıurfa". I accept that, because ordinary queries that match today still match and the loop still walks `cityList` in order, so the sorted list that the address screen passes in keeps its order. The rows still carry the original `CityList` objects, so the folded text is used only for comparison. Letters with no decomposition, such as ø, stay distinct. Tests should pin down "sanli", "istanbul" and the existing "kar" in "Ankara" case under both Turkish and English default locales, plus a query that matches nothing.

@@ -14,6 +14,7 @@
 import app.binding.RadioValueItemBinding
 import com.valrevia.talbero.model.personalInfo.CityList
 import com.talbero.hizlihesap.R
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -29,17 +30,28 @@
         filteredCities = if (query.isEmpty()) {
             ArrayList(cityList)
         } else {
+            val foldedQuery = foldForSearch(query)
             val list: MutableList<CityList> = ArrayList()
             for (city in cityList) {
-                // This is a case-insensitive substring match: query "kar" keeps "Ankara" because
-                // both sides become "KAR" and "ANKARA" under the device locale.
-                if (city.value.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))) {
+                // This is a substring match that ignores case and accents: query "kar" keeps
+                // "Ankara", and query "sanli" keeps "Şanlıurfa".
+                if (foldForSearch(city.value).contains(foldedQuery)) {
                     list.add(city)
                 }
             }
             list
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text in upper case without combining marks, for comparison only. Upper case
+     * comes first because dotless "ı" has no decomposition but does become a plain "I".
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     class CityViewHolder(private val binding: RadioValueItemBinding) :
